The favourite button on the sample MV detail screen can end up in the wrong state. Every tap reads the current favourite flag and sends a request, and every answer overwrites the flag. Two quick taps therefore both send the same request, and the flag settles as if only one tap happened. An answer that arrives after the screen has switched to another MV also sets that other MV's flag. The favourite state should reflect only answers for the MV currently shown. Each tap should act on a settled state rather than one still waiting on the server.

Today the toggle method সচ reads the shown item from mediaItemState and returns if there is none. It then reads favoriteState into the local `favorite`. It calls either `store.ফপ(ids)` or `store.ক(ids)` according to that flag and subscribes with `done -> favoriteState.setValue(!favorite)`. Errors go to `ResponseHelper::handleError`. Nothing records that a request is outstanding, and the success callback always writes into the live favoriteState, whatever has happened since the tap.

The first consequence is a tap race. favoriteState only changes when the server answers, so a second tap before that answer reads the same old value. Take favoriteState as false and two taps in quick succession. Both taps see `favorite == false`, so both call `store.ক(ids)` for the same id. Both success callbacks then set `true`. The user pressed the button twice and expected it to end where it started, but the MV ends up as a favourite. A third tap inside the same window would send a third identical request. The outcome depends on timing rather than on the taps.

The second consequence is a stale answer. বঞ is how the activity asks for an MV. It stores `requestedId`, sets loadingData, and starts a fresh load, but it does nothing about a favourite request still out for the previous MV. Suppose the user toggles MV "a" while it is not a favourite, then moves to MV "b" before the answer arrives. The callback still runs `favoriteState.setValue(!false)` and shows "b" as a favourite even though nothing was asked about "b". The load for "b" probably sets favoriteState again once its own favourite check returns, but whichever answer lands last wins. The state is again a race.

Both problems come from the same gap: the view model does not know which favourite request is current. I want one small piece of state that answers two questions. Is a request for the MV shown still outstanding? Does this answer belong to the latest request? A counter plus a pending flag covers both. `favoriteRequest` is an int bumped for every new request and whenever the MV changes. `favoritePending` is true between sending a toggle and getting its answer.

In সচ, once the item is known to be non-null, a tap while `favoritePending` is true returns without doing anything. Otherwise the method takes `final int request = ++favoriteRequest`, sets `favoritePending = true`, and subscribes. Both callbacks go through one private helper, `finishFavorite(int request, Boolean value)`. The helper drops the answer if `request` no longer equals `favoriteRequest`. Otherwise it clears the pending flag, and on success it writes the new value. The error path passes `null`, so the flag is released but favoriteState keeps its old value, as it does today. The error is then handed to `ResponseHelper.handleError(error)` exactly as the method reference did before. Error reporting does not change, even for an answer that turns out to be stale.

In বঞ, before `requestedId` is overwritten, I compare the new value with the old one using `java.util.Objects.equals`, which is null-safe. requestedId is null before the first request, and I don't want to rely on the caller never passing null. If the id differs, I bump `favoriteRequest` and clear `favoritePending`. Any answer still due for the old MV then fails the counter check and is ignored, and the button works right away for the new MV instead of waiting on a request that no longer matters.

I compare ids rather than always invalidating because of ভথ. It is the retry path that retry() and the constructor go through, and it calls বঞ with the same `requestedId`. A retry after a failed load should not throw away a favourite answer for the MV that is still on screen. The pending flag should stay set too, so a tap during the retry cannot double up a request that is still out. Only a real change of MV cuts the link.

I considered two alternatives. One is to disable the button from the activity until the answer comes back. That would need a new LiveData and binding changes in the layouts, and it still would not fix the stale answer after বঞ. The other is to check, in the callback, that the item id in mediaItemState still matches the toggled id. But mediaItemState is only replaced when the new record arrives, so during the load of the next MV the old item is still there and the check would pass wrongly. The counter is tied to the moment বঞ is called, which is the moment the screen stops being about the old MV.

I also looked at optimistic updates, where the flag flips at once and is rolled back on error. That changes what the screen shows during a request and on failure, which callers and the layouts may rely on. Keeping the flag server-driven and only gating the taps leaves the visible behaviour the same except in the racing cases.

Here are both examples under the new lines. With favoriteState false and two quick taps, the first tap sets `favoriteRequest` to 2 (the load through বঞ already took it to 1) and pending to true and sends `ক`. The second tap hits the pending check and returns. When the answer comes, `finishFavorite(2, true)` matches, clears pending, and sets true. A later tap reads true and sends `ফপ`, which is a real toggle. For the switch case, the tap on "a" takes request 2 (loading "a" through বঞ already took the counter to 1). বঞ("b") sees a different id and bumps the counter to 3. When the answer for "a" arrives, `finishFavorite(2, true)` sees `2 != 3` and returns, so favoriteState stays whatever the load of "b" sets.

On the edge cases, callbacks are observed on the main thread via `rx.MainThreadScheduler`, and every access to the two new fields happens there, so plain fields suffice. If the request errors synchronously during subscribe, the flag is already set before subscribe is called, so the helper still finds a matching request and releases it. If mediaItemState is null, the method returns before touching the counter, as it does today. The lambdas capture `favorite` and `request`, which are both effectively final.

Nothing outside the file needs to change. toggleFavorite still just calls সচ, retry still calls ভথ, and the binding classes and activity use the same accessors and LiveData as before. I am updating the doc comments on সচ, বঞ and toggleFavorite, because each now has an extra rule a reader should know about: taps are ignored while a toggle is answering, and asking for another MV drops any favourite answer still due for the previous one.

A test should pin down three things with a repository whose favourite calls can be held open. First, two calls to toggleFavorite before the answer produce exactly one call to `ক`, and favoriteState ends true. Second, a toggle followed by বঞ with a different id, then the held answer, leaves favoriteState untouched. Third, a toggle followed by retry, then the answer, still applies it. A fourth case should check that an error answer lets the next tap through and leaves favoriteState as it was.

@@ -29,6 +29,10 @@
     public final MutableLiveData<Boolean> favoriteState = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> playingState = new MutableLiveData<>(false);
     public String requestedId;
+    /** Counts the favourite requests; an answer whose number is no longer the latest belongs to an MV no longer shown. */
+    private int favoriteRequest;
+    /** Whether a favourite request for the MV shown has not answered yet. */
+    private boolean favoritePending;
 
     static {
         NativeGuard.qWUXrb(968);
@@ -112,8 +116,13 @@
         videoUrlData.call();
     }
 
-    /** Loads the MV's record (mv/info), then whether it is a favourite. */
+    /** Loads the MV's record (mv/info), then whether it is a favourite. Asking for another MV drops any favourite answer still due for the one before. */
     public void বঞ(String value) {
+        if (!java.util.Objects.equals(value, requestedId)) {
+            // Another MV: a favourite request still out for the old one must not touch the new one.
+            favoriteRequest++;
+            favoritePending = false;
+        }
         requestedId = value;
         loadingData.setValue(true);
         ((app.data.MediaTaskManager) repository).ট(value).র(rx.MainThreadScheduler.Background.get()).subscribe(new SampleMvDetailViewModel$1(this));
@@ -142,17 +151,42 @@
         playingState.setValue(!value);
     }
 
-    /** Adds the MV to the user's favourites, or takes it out where it is one. */
+    /**
+     * Adds the MV to the user's favourites, or takes it out where it is one.
+     * Taps while the last such request has not answered are ignored, so each tap acts on a settled state.
+     */
     public void সচ() {
         PrisaviaMediaItem item = mediaItemState.getValue();
         if (item == null) {
             return;
         }
+        if (favoritePending) {
+            return;
+        }
         app.data.MediaTaskManager store = (app.data.MediaTaskManager) repository;
         java.util.List<String> ids = java.util.Collections.singletonList(item.getId());
         boolean favorite = Boolean.TRUE.equals(favoriteState.getValue());
+        final int request = ++favoriteRequest;
+        favoritePending = true;
         (favorite ? store.ফপ(ids) : store.ক(ids)).র(rx.MainThreadScheduler.Background.get())
-                .subscribe(done -> favoriteState.setValue(!favorite), com.prisavia.music.utils.ResponseHelper::handleError);
+                .subscribe(done -> finishFavorite(request, !favorite), error -> {
+                    finishFavorite(request, null);
+                    com.prisavia.music.utils.ResponseHelper.handleError(error);
+                });
+    }
+
+    /**
+     * Takes the answer to a favourite request: an answer that is no longer the latest is dropped,
+     * otherwise the button is free again and, on success, the new state is shown.
+     */
+    private void finishFavorite(int request, Boolean value) {
+        if (request != favoriteRequest) {
+            return;
+        }
+        favoritePending = false;
+        if (value != null) {
+            favoriteState.setValue(value);
+        }
     }
 
     public void setPlaying(boolean value) { ল২(value); }
@@ -160,5 +194,6 @@
     /** Loads the sample asked for again. */
     public void retry() { ভথ(); }
 
+    /** Toggles the favourite; ignored while the last toggle is still answering. */
     public void toggleFavorite() { সচ(); }
 }
